When one registered download callback throws while a result is being delivered, every callback after it misses that report. One faulty listener can leave the others showing a stale state or waiting for a batch result that never arrives, and which ones lose out depends only on registration order.

Every registered callback should receive each action result, state update and batch result, even if an earlier one throws a runtime exception. The failure must not be hidden: the reporting code should still get the first exception, with any later ones still traceable from it. Reports where nothing throws should behave as they do today.

The three report methods share one shape: a plain loop over mCallbacks that calls the matching method on each callback. Nothing surrounds the call, so a runtime exception from a callback leaves the loop at once and goes up to whoever reported the result. The callbacks later in the list are never reached. The cause is simply that delivery to one listener and the progress of the loop are tied together, although the listeners have nothing to do with one another.

Take three callbacks, A, B and C, registered in that order, and a call to onUpdateState with DownloadStateV2.FINISH where B throws an IllegalStateException. Under the present loop A gets the update, B throws, C hears nothing, and the caller receives the IllegalStateException. With the new loop A, B and C are all called, and the caller then receives the same IllegalStateException. The only difference is that C is told, which is exactly what is missing now.

The quickest remedy would be to catch and trace the exception, since SimpleTracer is already used in the action and batch methods. I decide against that. It would turn a visible failure into a log line, and code that relies on the exception surfacing, a test for instance, would go quiet. State updates are also deliberately untraced because they come with every progress tick, so a callback that fails each time would flood the trace. Holding the exception until the loop ends keeps the failure as loud as it is now.

If more than one callback throws, only one exception can be thrown on. The first is the right one, because it is the one the caller gets today. The others go onto it through addSuppressed, so they show up in its stack trace. Suppose A throws a NullPointerException and C an IllegalStateException: today the caller gets the NullPointerException and neither B nor C runs. Afterwards B and C both run, and the caller gets that NullPointerException with the IllegalStateException as its single suppressed exception.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two callbacks can throw the same instance, say a stored exception or one they both obtain from a shared helper. Without a check, the bookkeeping would then break the very loop it is meant to protect. So the combining step compares the two references and skips the call when they are the same object. That logic is needed in all three methods, so it belongs in one small private method and not in three copies.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and going on to call more listeners after it is not sensible, so it still ends delivery immediately. The callback methods are called here without any handling of checked exceptions, so unchecked ones are all there is to consider. The loops stay as loops: a shared delivery method taking a function object would save a few lines, but it would make three very direct methods harder to read and would allocate on every progress tick.

For callers nothing changes in signatures, order or thread. The pause, resume and delete commands, the batch logic and the server all report through these methods, and each still sees an exception if a callback throws, only after the remaining callbacks have run. A command that makes two reports in a row probably still skips the second when the first one throws; that is a matter for the command, and I leave it alone. The class comment should state the new guarantee, because someone writing a callback or a reporter needs to know it.

A test should register a throwing callback ahead of a recording one and check, for each of the three methods, that the recorder receives the same arguments and that the exception still reaches the test. Two throwing callbacks should give the first exception with the second suppressed, and two callbacks throwing one shared instance should give that instance with nothing suppressed. Since the observer is a singleton, the test has to unregister its callbacks even when an assertion fails.

@@ -19,6 +19,8 @@
 
 /**
  * Passes the downloader's results to the registered callbacks, on the thread that reports them.
+ * A callback that throws a RuntimeException does not keep the report from the callbacks after it.
+ * The first such exception is thrown to the reporter once every callback has been called.
  */
 public class DownloadV2Observer {
     private static final DownloadV2Observer INSTANCE = new DownloadV2Observer();
@@ -48,8 +50,16 @@
         // isBatch only appears in this trace line; callbacks cannot tell a batch-driven result
         // from a single one.
         SimpleTracer.trace("Download_Observer", "", action + " " + result + " batch = " + isBatch);
+        RuntimeException failure = null;
         for (DownloadV2BatchCallback callback : mCallbacks) {
-            callback.onActionResult(action, result, record);
+            try {
+                callback.onActionResult(action, result, record);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -58,16 +68,47 @@
      */
     public void onUpdateState(DownloadStateV2 state, DownloadErrorCode errorCode, DownloadV2Record record,
             boolean isBatch) {
+        RuntimeException failure = null;
         for (DownloadV2BatchCallback callback : mCallbacks) {
-            callback.onUpdateState(state, errorCode, record);
+            try {
+                callback.onUpdateState(state, errorCode, record);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onBatchActionResult(DownloadV2BatchAction action, DownloadV2ActionResult result,
             List<DownloadV2Record> successList) {
         SimpleTracer.trace("Download_Observer", "", action + " " + result);
+        RuntimeException failure = null;
         for (DownloadV2BatchCallback callback : mCallbacks) {
-            callback.onBatchActionResult(action, result, successList);
+            try {
+                callback.onBatchActionResult(action, result, successList);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Returns the exception to throw after delivery: the first one, carrying later ones as
+     * suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two callbacks may throw the same instance, and addSuppressed rejects the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
